Every chat message and console line this plugin produces rebuilds the same "[name vX.Y.Z]" prefix from scratch. Console logging also builds the full coloured text, formats it and strips its colours again. It also looks up the "Minecraft" logger each time, and it does all of this even when that logger drops the message because of its level. Messaging and periodic logging are frequent, so this is wasted work on a busy path. The prefix text, the colour stripping and what reaches the console must stay exactly as they are today. Only the repeated work should go.

`getMessagePrefix()` builds its result by concatenation every time it is called. It combines `ChatColor.WHITE`, "[", `ChatColor.AQUA`, `getName()`, " v", `version()`, another `ChatColor.WHITE`, "]", `ChatColor.RESET` and a trailing space. That means a StringBuilder, several enum `toString()` calls and a lookup of the plugin name on every call. The message sender in this program calls it once for every prefixed chat message. Every console path in this class calls it again: both `log` overloads, `enableMetrics` and `disable`. None of its inputs change while the plugin is loaded. `version()` is documented as immutable and returns a literal, and the plugin name comes from the loaded description. The text is always the same.

The console paths do more on top of that. `log(Level, String)` fetches `Logger.getLogger("Minecraft")`, which goes through the log manager's synchronized lookup. It builds the coloured prefix, then runs `String.format("%s%s", ...)`, which parses a format pattern only to join two strings. Finally it runs `ChatColor.stripColor` over the whole result, and that is a regex replace over the prefix as well as the message. All of this happens before the logger decides whether the level is enabled. So a call at a level the console filters out still pays for building and stripping the text, and then the result is thrown away.

My plan is to build the coloured prefix once, on first use, and keep it in a field. Next to it I keep a second field with the colour-stripped prefix, built from the first on its first use. `getMessagePrefix()` stays public with the same signature and returns the same string, so the chat path that prepends it gets the same text. It just no longer rebuilds that text on every message. The stripped version sits behind a private helper, because nothing outside this class needs it.

I build the prefix lazily rather than in the constructor. The constructor already runs `saveDefaultConfig()` before `onEnable`. Calling `getName()` there would tie prefix construction to exactly when the plugin description is available, and building on first call avoids that question entirely. The fields are volatile. Two threads racing on the first call would both compute the same immutable string and store equal values, so the race is harmless. Volatile only makes sure a published string is seen whole.

The "Minecraft" logger goes into a static final field, so each log call no longer looks it up by name. Both `log` overloads then check `isLoggable(level)` first and return early when the message would be filtered. That is the same check `Logger.log` makes internally, so nothing that is logged today gets dropped. What changes is that the string work is skipped for calls that were already being discarded. A null level still fails the same way, because `isLoggable` dereferences it just as `Logger.log` does.

For messages that pass the check, I join the cached plain prefix with `ChatColor.stripColor(message)` instead of formatting and stripping the combined string. I need this to give the same output. The strip pattern only removes a section sign followed by a code character. The prefix ends in a plain space, not a section sign, so no colour code can span the boundary between prefix and message. Stripping the two parts separately therefore gives exactly what stripping the joined string gives.

Null messages need a closer look. Today `String.format` turns a null message into "null" before stripping. With the change, `stripColor(null)` returns null, and string concatenation then renders it as "null". Either way the console line is the prefix followed by "null". The overload that takes a Throwable keeps passing the throwable to the logger untouched.

Here is an example, assuming the plugin's name is UUIDHamster. Suppose `log(Level.INFO, "§aSaved 3 players")` is called. Today that means a logger lookup, a full prefix build, a format call, and a regex pass over "§f[§bUUIDHamster v1.3.1§f]§r §aSaved 3 players", ending in "[UUIDHamster v1.3.1] Saved 3 players". After the change, the first call builds and caches both prefixes. Every later call does one regex pass over "§aSaved 3 players" only and joins it with the cached "[UUIDHamster v1.3.1] ". The result is the identical "[UUIDHamster v1.3.1] Saved 3 players". Now take `log(Level.FINE, "...")` while the console logger sits at INFO. Today it still builds the whole string. After the change it returns right after the level check and builds nothing.

`enableMetrics` and both lines in `disable(Exception)` currently compute `ChatColor.stripColor(getMessagePrefix())` inline on every call. They go through plugin-specific loggers via `getLogger()`, so I leave that logger choice alone and only switch them to the cached plain prefix. Their texts, such as "Disabling metrics", "Failed to submit metrics", "Unrecoverable error: " with the exception message, and "Disabling plugin", stay exactly as they are. `disable(Exception, CommandSender)` keeps sending the coloured prefix to the sender, which it now gets from the cache.

I considered caching only inside `getMessagePrefix()` and leaving the log methods alone. That would still leave the format call, the logger lookup and the regex over the prefix on every console line, and those are the bigger costs. I also considered dropping `stripColor` on the message and assuming callers pass plain text. That would change console output for any message with colour codes, so the stripping stays.

There is one edge case. A subclass that overrides `getName()` or `version()` to return different values over time would now see the first value stick. Nothing in the program does this: `version()` is documented as immutable, and the subclass probably does not override either method. This still needs checking in `UUIDHamster`. The existing comment on `log(Level, String)` describes the stripping and the trailing space, so I update it to say that the prefix is cached already plain.

A test should pin down four things. `getMessagePrefix()` returns the same text on repeated calls, and that text matches the old concatenation. `log` output with a coloured message equals the stripped prefix joined to the stripped message. A null message logs as the prefix followed by "null". A level below the logger's threshold reaches no handler.

@@ -26,6 +26,21 @@
      * Message Class
      */
     protected MessageBase messages;
+
+    /**
+     * Console logger shared by all log calls
+     */
+    private static final Logger CONSOLE_LOGGER = Logger.getLogger("Minecraft");
+
+    /**
+     * Coloured message prefix, built on first use
+     */
+    private volatile String messagePrefix;
+
+    /**
+     * Message prefix with colour codes stripped, built on first use
+     */
+    private volatile String plainMessagePrefix;
 
     /**
      * Immutable plugin version
@@ -63,9 +78,29 @@
      */
     public String getMessagePrefix() {
         // Example: white "[", aqua plugin name and " v1.3.1", white "]", then a reset and a
-        // trailing space.
-        return ChatColor.WHITE + "[" + ChatColor.AQUA + this.getName()
-                + " v" + version() + ChatColor.WHITE + "]" + ChatColor.RESET + " ";
+        // trailing space. Name and version do not change while the plugin is loaded, so the
+        // prefix is built once and reused by every chat message and log line.
+        String prefix = this.messagePrefix;
+        if (prefix == null) {
+            prefix = ChatColor.WHITE + "[" + ChatColor.AQUA + this.getName()
+                    + " v" + version() + ChatColor.WHITE + "]" + ChatColor.RESET + " ";
+            this.messagePrefix = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Fetches the message prefix without colour codes, for console output
+     *
+     * @return plain message prefix
+     */
+    private String getPlainMessagePrefix() {
+        String prefix = this.plainMessagePrefix;
+        if (prefix == null) {
+            prefix = ChatColor.stripColor(getMessagePrefix());
+            this.plainMessagePrefix = prefix;
+        }
+        return prefix;
     }
 
     /**
@@ -75,9 +110,13 @@
      * @param message message
      */
     public void log(Level level, String message) {
-        // Colour codes are stripped so the console gets plain text. The prefix already ends in a
-        // space.
-        Logger.getLogger("Minecraft").log(level, ChatColor.stripColor(String.format("%s%s", this.getMessagePrefix(), message)));
+        // Messages the logger would drop are skipped before any text is built. Colour codes are
+        // stripped so the console gets plain text; the cached prefix is already plain and ends in
+        // a space.
+        if (!CONSOLE_LOGGER.isLoggable(level)) {
+            return;
+        }
+        CONSOLE_LOGGER.log(level, getPlainMessagePrefix() + ChatColor.stripColor(message));
     }
 
     /**
@@ -88,7 +127,10 @@
      * @param t       throwable to log
      */
     public void log(Level level, String message, Throwable t) {
-        Logger.getLogger("Minecraft").log(level, ChatColor.stripColor(String.format("%s%s", this.getMessagePrefix(), message)), t);
+        if (!CONSOLE_LOGGER.isLoggable(level)) {
+            return;
+        }
+        CONSOLE_LOGGER.log(level, getPlainMessagePrefix() + ChatColor.stripColor(message), t);
     }
 
     /**
@@ -97,7 +139,7 @@
     protected void enableMetrics() {
         // When use_metrics is false, nothing is started or sent.
         if (!useMetrics) {
-            this.getLogger().info(ChatColor.stripColor(getMessagePrefix()) + "Disabling metrics");
+            this.getLogger().info(getPlainMessagePrefix() + "Disabling metrics");
             return;
         }
         try {
@@ -105,7 +147,7 @@
             metrics.start();
         } catch (IOException e) {
             // A metrics failure is only logged; the plugin stays enabled.
-            this.getLogger().info(ChatColor.stripColor(getMessagePrefix()) + "Failed to submit metrics");
+            this.getLogger().info(getPlainMessagePrefix() + "Failed to submit metrics");
 
         }
     }
@@ -115,8 +157,8 @@
      */
     public void disable(Exception e) {
         // Both lines are logged before disabling, so the reason shows in the console.
-        this.getLogger().severe(ChatColor.stripColor(getMessagePrefix()) + "Unrecoverable error: " + e.getMessage());
-        this.getLogger().severe(ChatColor.stripColor(getMessagePrefix()) + "Disabling plugin");
+        this.getLogger().severe(getPlainMessagePrefix() + "Unrecoverable error: " + e.getMessage());
+        this.getLogger().severe(getPlainMessagePrefix() + "Disabling plugin");
         getPluginLoader().disablePlugin(this);
     }
 
